The pager always draws seven indicator dots, even when fewer VIP pages were built because a headline or text array is short. The dot marked at startup is also not the page the pager opens on. The dots should match the real pages and the current one.

In setupBanner the dot loop is fixed at seven iterations, and dot 0 gets the selected background. Right after the loop the pager is moved with setCurrentItem(1). Meanwhile buildVipPages swallows the out-of-range error when an array is short, so vipPages can end up with fewer than seven pages. The adapter's getCount already follows vipPages.size(), so the pager and the indicator row disagree. There are two visible results. First, trailing dots belong to no page and can never light up. Second, the dot that is marked at startup is 0, while the page shown is page 1.

I want the dot row to be driven by the same count the adapter uses, vipPages.size(). The marked dot and the starting page should come from one value, so they cannot drift apart. I could instead pad vipPages back to seven entries in buildVipPages. That would mean inventing headlines and colours, and instantiateItem would call Color.parseColor on them, so that is worse. I also keep the preference for opening on page 1 rather than changing the intended landing page. The start page is 1 when there are at least two pages, otherwise 0. That avoids asking the pager for an item that does not exist.

The page change listener probably indexes pointViews by position when it updates the dots. With one dot per page, every position it gets now has a dot. pointViews is still filled in page order, so index i still holds the dot for page i. onDestroy iterates pointViews whatever its size, so it needs no change. The offscreen comment about up to seven pageViews entries is still an upper bound.

Take five headlines as an example. Today the user sees five pages and seven dots, with dot 0 marked while page 1 is displayed. With the new code there are five dots, dot 1 is marked, and the pager opens on page 1. With a single page, today there are seven dots and setCurrentItem(1) on a one-item pager. Now there is one marked dot and setCurrentItem(0). A test should check that pagePointLayout's child count equals the adapter's getCount and that the marked dot equals the current item.

@@ -130,7 +130,11 @@
 		// Touches on the surrounding layout go to a listener that also holds the pager.
 		pagerLayout.setOnTouchListener(new VipPagerTouchListener(this, vp_vip_banner));
 		LinearLayout pagePointLayout = (LinearLayout) findViewById(R.id.pagePointLayout);
-		for (int i = 0; i < 7; i++)
+		// One dot per built page, so a short headline or text array leaves no dot without a page.
+		int pageCount = vipPages.size();
+		// The pager opens on page 1 when there is one, otherwise on page 0.
+		int startPage = pageCount > 1 ? 1 : 0;
+		for (int i = 0; i < pageCount; i++)
 		{
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(R.drawable.viproom_point_unselect);
@@ -142,15 +146,14 @@
 			layoutParams.leftMargin = 10;
 			layoutParams.rightMargin = 10;
 			pagePointLayout.addView(imageView, layoutParams);
-			// The first dot starts marked, while the pager is moved to page 1 at the end of this
-			// method.
-			if (i == 0)
+			// The dot of the page the pager opens on starts marked.
+			if (i == startPage)
 			{
 				imageView.setBackgroundResource(R.drawable.image_me_viproom_preview_spot2x);
 			}
 			pointViews.add(imageView);
 		}
-		vp_vip_banner.setCurrentItem(1);
+		vp_vip_banner.setCurrentItem(startPage);
 	}
 	final class VipBannerAdapter extends PagerAdapter
 	{
